On the monthly deposit screen a driver can copy the destination account number, but not the amount due. They have to memorise it or type it into the banking app by hand, and a mistyped amount makes the proof harder to verify. Tapping the displayed amount should copy it as plain digits and confirm this. If no amount is set, say so and leave the clipboard alone.

The screen wires exactly one copy action, on `btnSalinRekening`, and `salinRekening` writes `noRekening` to the clipboard and confirms with a toast. The amount has no counterpart, although a bank transfer needs both values. The gap is in the wiring and in the clipboard code, which is written inline for the account number only, so nothing else can use it.

I make the amount label itself the tap target. A dedicated button like the one for the account would need a new view in the layout, and `tvNominal` is already at hand in this class. The cost is that nothing on screen announces that the label can be tapped. I accept that for now, because the toast makes the result clear once it happens, and a visible icon can follow in the layout later. Pulling the two clipboard lines into a small helper that takes a label and a text keeps the account and amount paths from drifting apart.

What goes on the clipboard matters more than how it gets there. The label shows a formatted value such as "Rp150.000", and copying that text would be the easy route. An amount field in a banking app probably rejects the prefix, or may read the dot as a decimal separator. So I copy from the `nominal` number instead. With `nominal` at 150000, a tap today does nothing and the clipboard keeps whatever it held; afterwards the clipboard holds "150000" and the toast reads "Nominal setoran disalin". With an account number of "1234567890", tapping the account button puts "1234567890" on the clipboard under the label "Nomor rekening" both before and after, with the same toast.

The edge case is an amount of 0. That is the value while the settings have not arrived, when reading them fails, and when the setting is missing or not numeric. Copying "0" would be misleading, so the new path mirrors the account one: it shows "Nominal setoran belum diatur." and returns before touching the clipboard. I test for zero or less rather than exactly zero, since a negative deposit is no more usable than a missing one. The tap reads the field at that moment, so a driver who taps too early can simply tap again once the amount has loaded.

The dashboard opens this screen without any extras from this feature's point of view, and that stays enough, as the new action needs no input of its own. A test should set the amount to 150000, tap the label and check that the clip text is exactly "150000", with no prefix and no dot. A second should put a known clip in place, tap while the amount is 0, and check that the clip is untouched and the "belum diatur" toast appears. A third should pin the account copy, because its clipboard call now goes through the shared helper.

@@ -183,6 +183,8 @@
 
         findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSalinRekening).setOnClickListener { salinRekening() }
+        // The amount label doubles as its own copy button.
+        tvNominal.setOnClickListener { salinNominal() }
         // The picker is limited to images and PDFs. onFilePicked still checks the resolved type
         // and rejects anything else.
         val pilih = View.OnClickListener { pickFile.launch(arrayOf("image/*", "application/pdf")) }
@@ -304,9 +306,31 @@
             toast("Nomor rekening belum diatur.")
             return
         }
+        salinTeks("Nomor rekening", noRekening)
+        toast("Nomor rekening disalin")
+    }
+
+    /**
+     * Copies the amount due as plain digits, so 150000 is copied as "150000" and not as the
+     * displayed "Rp150.000", which an amount field in a banking app may not accept.
+     */
+    private fun salinNominal() {
+        // nominal is 0 until the settings read succeeds, and stays 0 when the setting is missing
+        // or not numeric. Nothing is copied then, so the clipboard keeps its content.
+        if (nominal <= 0L) {
+            toast("Nominal setoran belum diatur.")
+            return
+        }
+        salinTeks("Nominal setoran", nominal.toString())
+        toast("Nominal setoran disalin")
+    }
+
+    /**
+     * Replaces the clipboard content; the caller checks the text and shows the confirmation.
+     */
+    private fun salinTeks(label: String, teks: String) {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Nomor rekening", noRekening))
-        toast("Nomor rekening disalin")
+        cm.setPrimaryClip(ClipData.newPlainText(label, teks))
     }
 
     // === Status ================================================================================
